The hot-game list cannot tell click handlers which game was tapped through the normal list API. Right now the adapter reports no item for any row and the same id of 0 for every row. A listener therefore has to dig the game out of the row view's tag instead of asking the list. Please make the adapter report the Game shown at each position, and that game's id as the row id, so an ordinary item click listener receives the game and its id. The rows themselves should look exactly as they do today.

Today the adapter is only half a BaseAdapter. getCount reports games.size(), but getItem returns null for every position and getItemId returns 0 for every position. A ListView or GridView with an OnItemClickListener passes getItemId's value as the id argument and answers getItemAtPosition through getItem. Any click handler on this list therefore gets null and 0, whichever row was tapped. The only way to learn the game now is through getView, which stores an ItemAvatarHolder on the row's tag and puts both the game id and the Game itself into that holder. A listener has to cast view.getTag() to the holder and pull the Game back out. That ties the fragment to the holder's layout and breaks if the row view is ever wrapped.

The data is already there. The adapter holds the same List<Game> that the fragment hands it from the home response. The constructor is called as new HotGameAdapter(obj.getData().getGames(), fragment), and that call needs no change. So getItem can simply return games.get(position), and getItemId can return that game's id. getView already reads the id with getId().intValue() when it fills the holder's position. I use the same call so the row id and the holder's recorded position agree and no new conversion is introduced.

I also want getView to draw from the same object that getItem reports. Today getView calls games.get(position) seven times. I fetch the row's Game once through getItem at the top of the drawing part and use that local for the logo, name, video count, three-day count, id and tag. That way a row can never show one game while the list reports another. It also keeps later changes to getItem, such as filtering, from silently drifting apart from what is drawn. The visible output is unchanged: the same logo URL goes to host.loadImage, the same name and the same count with "部" appended.

Since the ids now identify games rather than positions, I override hasStableIds to return true. This lets the list keep per-row state such as a checked item across notifyDataSetChanged when the fragment refreshes the games. It is honest only if ids are unique within one list. Hot-game entries come from the server with their own ids, so they are probably unique, but that still has to be checked against the data. If it turned out otherwise, stable ids would be the one thing to drop. getItem and getItemId would still be right.

I considered keeping getItem as it is and documenting the tag route instead, but that formalises the awkward path. I also considered returning position from getItemId, which is what many adapters do. It adds nothing over the position argument the listener already gets, and it would make stable ids false. Returning the game id gives the listener something it cannot otherwise get without touching the holder.

Edge cases stay as they are today. A game whose getId() is null makes getItemId throw, just as getView already throws on that game when it sets the holder's position, so nothing new can fail. A null three-day count still throws on intValue, as the existing comment says, and I leave that comment alone. A zero count still sets the badge to GONE, and a non-zero count still sets text and VISIBLE, so recycled rows behave as before. Positions outside the list throw from games.get in getItem exactly as they already did in getView. The ListView only asks for positions below getCount anyway, and getItemAtPosition takes care of any header offset before calling getItem.

Take a list of two games, the first with id 12 and the second with id 40 and a three-day count of 3. Under the present code, tapping the second row gives the listener id 0, and getItemAtPosition(1) returns null. Under the new code the same tap gives id 40, and getItemAtPosition(1) returns the very Game instance at index 1 of the fragment's list. The row still shows that game's name, its video count followed by "部", and a visible badge reading 3. If the list is replaced and the adapter notified, the row for id 40 keeps its identity even if it moves to another position.

Besides the getView refactor, the file-level comment should say that getItem and getItemId now expose the game, so the next reader does not assume the tag is the only route. The comment above the holder bookkeeping stays true but gains a pointer to the same thing. The holder still receives the id and the Game, because code that reads the tag today must keep working.

A test should build the adapter over a small list and check several things. getItem(i) must return the same instance as games.get(i), not just an equal one. getItemId(i) must equal the game's id, and hasStableIds must be true. A row drawn for a game with a zero three-day count must still have its count view GONE, and one with a non-zero count must show that number, so the refactor is pinned to the old rendering.

@@ -3,7 +3,9 @@
  * logo, name and video count, plus a three-day video count when that count is non-zero. The host
  * fragment supplies the Activity used for inflating and loads images through loadImage, so it must
  * be attached to an activity while rows are drawn. Child views are cached in an ItemAvatarHolder
- * kept on the row's tag.
+ * kept on the row's tag. getItem returns the row's Game and getItemId that game's id, so an item
+ * click listener can find the tapped game without reading the row's tag; ids are game ids and are
+ * reported as stable.
  */
 package com.zenvaza.fqtvmain.adapter;
 
@@ -37,12 +39,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The Game drawn at this position, so getItemAtPosition hands listeners the game itself.
+		return games.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The game's own id, read the same way getView records it on the holder.
+		return games.get(position).getId().intValue();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Row ids are game ids, not positions, so they follow a game when the list is refreshed.
+		return true;
 	}
 
 	@SuppressLint("InflateParams") @Override
@@ -61,23 +71,26 @@
 			holder = (ItemAvatarHolder) convertView.getTag();
 		}
 
-		host.loadImage(games.get(position).getLogo(), holder.getAvatar());
-		holder.getTitle().setText(games.get(position).getName());
-		holder.getSubtitle().setText(games.get(position).getVideoNum() + "部");
+		// Draw from the same object getItem reports, so a row never shows one game and reports another.
+		Game game = (Game) getItem(position);
+
+		host.loadImage(game.getLogo(), holder.getAvatar());
+		holder.getTitle().setText(game.getName());
+		holder.getSubtitle().setText(game.getVideoNum() + "部");
 		
 		// A zero count hides the badge with GONE instead of showing 0. This branch also hides a
 		// count left on a recycled row. A null three-day count would throw on intValue.
-		if (games.get(position).getVideoNumDay3().intValue()!=0) {
-			holder.getCount().setText(games.get(position).getVideoNumDay3()+"");
+		if (game.getVideoNumDay3().intValue()!=0) {
+			holder.getCount().setText(game.getVideoNumDay3()+"");
 			holder.getCount().setVisibility(View.VISIBLE);
 		}else{
 			holder.getCount().setVisibility(View.GONE);
 		}
 		
 		// The holder records the game id and the Game itself, so code reading the row's tag can
-		// tell which game it shows.
-		holder.setPosition(games.get(position).getId().intValue());
-		holder.setTag(games.get(position));
+		// tell which game it shows. Listeners can get the same through getItem and getItemId.
+		holder.setPosition(game.getId().intValue());
+		holder.setTag(game);
 		convertView.setTag(holder);
 		
 		return convertView;
